The order detail dialog for waiter and member info does not always show what the current order holds. If an order has no diner count, the count label keeps its earlier text. If its 不打折 value matches neither known constant, the row still says "是", which is the constructor placeholder. An order without a discount makes the dialog fail instead of opening. The discount text is also built through float arithmetic and string patching.

Every row should be filled from the current order alone. Missing or unknown values should show as blank, and discounts should show exactly.

Right now exec fills the value labels in five independent steps, and each step has its own idea of what to do when the order lacks a value. The member level and member name are handled fully: each gets either the real text or an empty string, and the "未指定" marker counts as absent. The diner count is only written when getPeople is non-null, so otherwise peopleNumTxt keeps whatever it had. The 不打折 row is only written when the value equals FieldConstant.DISCOUNT_DOND or FieldConstant.DISCOUNT_NO_DOND. Any other value leaves the previous text, and on first use that is the "是" set in init. The discount line calls getDiscount().intValue() with no check at all.

Callers create a fresh dialog, call setOrder and then show it. Leftovers therefore come mostly from the constructor placeholders rather than from an earlier order. That is still misleading. For an order whose flag matches neither constant, the dialog claims "是" ("yes, not discounted"), which the order never said. An order with no discount throws a NullPointerException from exec before anything is shown.

The discount formatting is the other weak spot. The value is an integer in tenths of a 折 unit. The code converts it to float, divides by 10, appends "折" and then strips ".0" with replace. For ordinary values this happens to work. With 85, the float is 8.5 and the text is "8.5折". With 80 the float prints as "8.0", so the text is "8.0折", which becomes "8折". With 0 it prints "0.0折", which becomes "0折". But float has only about seven significant digits, and Float.toString switches to exponent notation from 10^7 upward. A discount of 100000000 tenths gives "1.0E7折", and the replace turns that into "1E7折". Large values also pick up rounding error. The same expression appears twice, once in init with the literal 100 and once in exec, so any fix has to be made in both places.

I want exec to become a plain mapping from the order to the labels: every value label is assigned on every call, and each assignment comes from a small helper that decides the text for one kind of value. That rules out stale text structurally, because there is no longer a branch that skips a setText. It also gives the "未指定" rule and the discount rule one home each.

For the member level and member name I add a helper that returns an empty string for null or for the unspecified marker, and the value otherwise. It keeps the existing semantics exactly. The marker moves into a private constant, so the two rows cannot drift apart.

For the discount I add formatDiscount, which works on the integer directly. It takes the sign, works on the absolute value widened to long so that Integer.MIN_VALUE cannot overflow, and splits that into whole = abs / 10 and fraction = abs % 10. If the fraction is zero it returns sign + whole + "折". Otherwise it returns sign + whole + "." + fraction + "折". For 85 that gives "8.5折", as before. For 80 it gives "8折", for 100 "10折", for 0 "0折" and for -80 "-8折", all the same as the old path. For 100000000 it now gives "10000000折" instead of "1E7折". The init placeholder calls the same helper with a named full-price constant of 100, so it still reads "10折".

I considered java.text.DecimalFormat with a "0.#" pattern on tenths / 10.0. It would also print "8.5" and "8". But it still goes through floating point, brings in a rounding mode I would have to reason about, and needs a new import. Integer division is exact for every int, and a reader can follow it at a glance. Keeping the float expression and only adding a null check would fix the crash but leave the exponent and precision problem in place, so I don't take that route either.

When getDiscount returns null, the discount row now shows blank instead of failing. The call still uses intValue, so a non-integral discount object is truncated exactly as it is today. Only the text of the integer changes, and only for values the old float path could not print cleanly.

For the 不打折 row I add formatDond. It returns "是" for DISCOUNT_DOND, "否" for DISCOUNT_NO_DOND, and an empty string for anything else or for null. Its parameter is an Integer. If getDonD returns a primitive int, autoboxing makes the call compile unchanged. If it probably returns an Integer, a null no longer dies in the unboxing that the current `int dond = order.getDonD()` performs. Comparisons go through intValue on both sides, as the current code already does with the constants. The visible change here is deliberate: an unknown flag shows blank instead of inheriting "是".

The diner count is assigned unconditionally: getPeople().toString() when present, an empty string otherwise. The people value is used only through toString, so whatever its type is, this stays as general as before.

What stays as it is: the order itself still has to be set before exec, since exec dereferences it directly. The comment on the order field remains accurate, and I leave that contract alone. The init layout, the placeholders for the 不打折 row and the hidden bottom panel do not change, so a dialog shown before exec looks the same as today. Nothing is written back to the order. The file header comment currently says that exec "copies that order's values into the value labels". I extend it to say that every label is rewritten and that missing or unspecified values show as blank, since readers will rely on that now.

Worked through one order: people null, level "未指定", name "Li", discount 85, and a flag matching neither constant. Today the count label keeps its factory text, the level is blank, the name is "Li", the discount is "8.5折" and the flag reads "是". Afterwards the count is blank, the level blank, the name "Li", the discount "8.5折" and the flag blank. With the same order but a null discount, exec today throws before the dialog opens. Afterwards the discount row is simply empty.

A test should pin down formatDiscount for 0, 5, 80, 85, 100, 105, -80 and a value above 10^7, expecting "0折", "0.5折", "8折", "8.5折", "10折", "10.5折", "-8折" and the plain digits. It should also run exec twice on the same dialog, first with a fully populated order and then with one lacking people, discount and a known flag. That asserts that each label is blank afterwards and that "未指定" still reads as blank for both member labels.

@@ -1,7 +1,8 @@
 /*
  * Read-only dialog that shows an order's diner count, member level and name, discount and a yes/no
  * flag. The constructor builds four label rows and hides the bottom panel. Callers must pass an
- * order to setOrder before calling exec, which copies that order's values into the value labels.
+ * order to setOrder before calling exec, which rewrites every value label from that order: a
+ * missing, unspecified or unknown value shows as blank instead of keeping an earlier text.
  * Nothing is written back to the order.
  */
 package cn.com.torvalia.pc.treasurer.finance.orderlist;
@@ -20,6 +21,11 @@
 
 public class WaiterMemberDialog extends CustomDialog {
 	private Logger log = LoggerUtil.getLogger(WaiterMemberDialog.class);
+
+	/** Member level and member name carry this text when nothing was chosen. */
+	private static final String UNSPECIFIED = "未指定";
+	/** Discount of a full-price order, in tenths of a 折 unit. */
+	private static final int FULL_DISCOUNT = 100;
 
 	// 就餐人数，会员号，会员折扣，不打折(是/否)
 	private NPanel peopleNumPanel = null;
@@ -60,8 +66,8 @@
 		dondLabel = (NLabel)WidgetFactory.getNormalWidget("waiter_settingDialog_dondLabel","nLabel");
 		dondTxt = (NLabel)WidgetFactory.getNormalWidget("waiter_waiterDishDialog_txt","nLabel");
 		
-		// Placeholder until exec runs: 100/10 gives "10.0折", and removing ".0" leaves "10折".
-		memberDiscountTxt.setText((Float.valueOf(100).floatValue()/10 + "折").replace(".0", ""));
+		// Placeholder until exec runs: a full-price discount shows as "10折".
+		memberDiscountTxt.setText(formatDiscount(FULL_DISCOUNT));
 		dondTxt.setText("是");
 		peopleNumTxt = (NLabel)WidgetFactory.getNormalWidget("waiter_waiterDishDialog_txt","nLabel");
 		memberLevelTxt = (NLabel)WidgetFactory.getNormalWidget("waiter_waiterDishDialog_txt","nLabel");
@@ -88,33 +94,58 @@
 
 	@Override
 	public void exec() {
-		// With no people count, the label keeps whatever text it had before.
-		if (order.getPeople()!=null) {
-			peopleNumTxt.setText(order.getPeople().toString());
+		// Every value label is rewritten from the current order, so nothing from the constructor
+		// placeholders or an earlier order is left behind. Missing values show as blank.
+		peopleNumTxt.setText(order.getPeople() != null ? order.getPeople().toString() : "");
+		memberLevelTxt.setText(displayName(order.getMemberLevelName()));
+		memberTxt.setText(displayName(order.getMemberName()));
+		memberDiscountTxt.setText(order.getDiscount() != null ? formatDiscount(order.getDiscount().intValue()) : "");
+		dondTxt.setText(formatDond(order.getDonD()));
+		
+	}
+
+
+	/**
+	 * Returns the text for a member level or member name. An absent value and the
+	 * "未指定" marker both show as blank rather than as literal text.
+	 */
+	private String displayName(String value) {
+		if (value == null || UNSPECIFIED.equals(value)) {
+			return "";
 		}
-		// "未指定" is treated as an absent level, so it shows as blank rather than as literal text.
-		if (order.getMemberLevelName()!=null && !order.getMemberLevelName().equals("未指定")) {
-			memberLevelTxt.setText(order.getMemberLevelName());
-		} else {
-			memberLevelTxt.setText("");
+		return value;
+	}
+
+	/**
+	 * Formats a discount given as an integer in tenths of a 折 unit, using integer arithmetic
+	 * only. For example, 85 gives "8.5折", 80 gives "8折" and 100 gives "10折".
+	 */
+	private String formatDiscount(int tenths) {
+		String sign = tenths < 0 ? "-" : "";
+		long abs = Math.abs((long) tenths);
+		long whole = abs / 10;
+		long fraction = abs % 10;
+		if (fraction == 0) {
+			return sign + whole + "折";
 		}
-		if (order.getMemberName()!=null && !order.getMemberName().equals("未指定")){
-			memberTxt.setText(order.getMemberName());
-		} else {
-			memberTxt.setText("");
+		return sign + whole + "." + fraction + "折";
+	}
+
+	/**
+	 * Returns "是" or "否" for the two known 不打折 constants. Any other value, or no value,
+	 * shows as blank so the row never claims an answer the order does not hold.
+	 */
+	private String formatDond(Integer dond) {
+		if (dond == null) {
+			return "";
 		}
-		// The discount is read as an integer in tenths of a 折 unit. For example, 85 gives "8.5折",
-		// and 80 gives "8.0折", which becomes "8折".
-		memberDiscountTxt.setText((Float.valueOf(order.getDiscount().intValue()).floatValue()/10 + "折").replace(".0", ""));
-		int dond = order.getDonD();
-		// A value that matches neither constant leaves the previous text, which is "是" on first
-		// use.
-		if (dond == FieldConstant.DISCOUNT_DOND.intValue()) {
-			dondTxt.setText("是");
-		} else if (dond == FieldConstant.DISCOUNT_NO_DOND.intValue()) {
-			dondTxt.setText("否");
+		if (dond.intValue() == FieldConstant.DISCOUNT_DOND.intValue()) {
+			return "是";
 		}
-		
+		if (dond.intValue() == FieldConstant.DISCOUNT_NO_DOND.intValue()) {
+			return "否";
+		}
+		return "";
 	}
 
 
